When a check on the WeChat answer events fails in these tests, the message gives only a bare count or a single mismatched field. It should also show what was actually posted, so a failure can be understood from the test report without a debugger.

Both tests finish by checking the events they collected: first that there is exactly one, then individual fields of `events.get(0)`. None of those checks carries a message. A wrong count therefore reports only two numbers, and a wrong field reports only that field. The other fields, which usually tell me what kind of answer was handled, are lost at the moment they would help.

Take a sign-in answer that ends up posted twice. Today the size check fails with `expected:<1> but was:<2>`, which does not tell me whether the second event is a duplicate or something different. With the collected events in the message, the same failure begins with `posted events [errCode=0 code=code-7 state=login, errCode=0 code=code-7 state=login]`, and the duplicate is obvious. If nothing is posted, the text reads `posted events []` ahead of `expected:<1> but was:<0>`, so the empty case is also unambiguous.

I build the text from `getErrCode`, `getCode` and `getState`, because the tests already rely on those three getters. Passing the list itself as the message would be shorter, but it depends on `WXMsgEvent` having a useful `toString`, which I would have to check, and a test should not need the production class to grow one. Printing each event as it arrives is another option, but it adds noise to passing runs and separates the detail from the failure it explains. One private helper, used as the message of every check on the collected events, keeps the wording the same in both tests.

The expected values and the order of the checks stay as they are, so what passes today still passes. The message is built even when a check succeeds, which costs next to nothing for a list this small. Null fields need no special handling, since string concatenation prints them as `null`, and for a share answer that is exactly what I want to see for the code. The check on `run.results` needs no message of its own, because comparing two lists already prints both. I see no need for a separate test of the helper; making one expected value wrong for a moment is enough to confirm how the message reads.

@@ -79,10 +79,10 @@
 
         assertTrue(answer(resp).isFinishing());
 
-        assertEquals(1, events.size());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, events.get(0).getErrCode());
+        assertEquals(postedEvents(), 1, events.size());
+        assertEquals(postedEvents(), BaseResp.ErrCode.ERR_USER_CANCEL, events.get(0).getErrCode());
         // A share answer carries no sign-in code.
-        assertNull(events.get(0).getCode());
+        assertNull(postedEvents(), events.get(0).getCode());
         // The cancel arrives as one result naming the platform.
         assertEquals(Collections.singletonList("cancel " + PlatformType.WECHAT), run.results);
     }
@@ -98,8 +98,20 @@
         // The sign-in code and state are copied from the response into the posted event.
         assertTrue(answer(resp).isFinishing());
 
-        assertEquals(1, events.size());
-        assertEquals("code-7", events.get(0).getCode());
-        assertEquals("login", events.get(0).getState());
+        assertEquals(postedEvents(), 1, events.size());
+        assertEquals(postedEvents(), "code-7", events.get(0).getCode());
+        assertEquals(postedEvents(), "login", events.get(0).getState());
+    }
+
+    /**
+     * Lists the collected events field by field, so that a failed check shows what was posted.
+     */
+    private String postedEvents() {
+        List<String> lines = new ArrayList<>();
+        for (WXMsgEvent event : events) {
+            lines.add("errCode=" + event.getErrCode() + " code=" + event.getCode()
+                    + " state=" + event.getState());
+        }
+        return "posted events " + lines;
     }
 }
